Dragging a component that is pinned next to a point leaves it at whatever angle and distance the mouse happened to stop at, so labels around points end up at ragged, slightly different offsets. Users want a way to make dragging land on regular positions: the angle rounded to a chosen fraction of a turn (eighths, for example) and the distance rounded to a chosen length. It should be off by default, so drags behave as now unless a step is set. It should survive saving and loading, and files saved without it must load as before.

The glue keeps a text component at a polar offset from a point. It stores the offset as `angle`, a fraction of a full turn defaulting to 0.5, and `distance`, defaulting to 0. `validate` places the component at `getLocation()`, which is the point shifted by `distance` along `sin` and `cos` of `2π·angle`. When the user drags the component, `move` takes the origin plus the move vector as the target. It turns the target's offset from the point into an angle (`phi()` divided by 2π) and a distance (`target.distance(p)`), stores both through `setAngle` and `setDistance`, and returns the movement actually applied, new location minus old origin.

The weakness is that `move` stores the raw values. Any offset the mouse produces becomes the new offset exactly, and there is nothing to round it to. A user who wants every label sitting straight above or diagonally off its point has to hit the spot by hand, or type values in somewhere else. The polar representation makes a fix cheap: rounding the angle to multiples of a step gives evenly spaced directions, and rounding the distance gives evenly spaced rings.

I plan two options on the glue, an angle step and a distance step, each 0 by default. A step of 0 means no rounding. With it, `move` stays exactly as today. When a step is positive, `move` rounds the dragged value to the nearest multiple of that step before handing it to the existing setters. A small static helper does the rounding. It returns the value unchanged when the step is not a positive finite number. Otherwise it returns `Math.round(value / step) * step`.

There are other places the rounding could go. One is `setAngle` and `setDistance` themselves, but they are the programmatic way to set an exact offset, and rounding there would silently change values callers pass in on purpose. Another is `getLocation`, but then the stored angle and the shown angle would disagree, and a saved file would keep the unrounded value. Rounding at the moment a drag is turned back into polar values keeps the stored state equal to what is drawn. It also touches only the user gesture the feature is about. It fits how `move` is already built as well. Because `move` returns `getLocation().diff(source)` rather than echoing `moveVector`, the caller already learns the movement that really happened. With rounding that movement differs from the requested one, and nothing else has to change for the caller to see that.

An example with the point at (0, 0). Suppose a drag ends where the raw angle comes out as 0.3 of a turn and the distance as 12.3. Today the glue stores angle 0.3 and distance 12.3. With an angle step of 0.125 and a distance step of 5, the angle becomes round(2.4) × 0.125 = 0.25 and the distance becomes round(2.46) × 5 = 10. The component is then drawn from those values: at a quarter turn and distance 10, `getLocation` gives (10, 0) apart from the cosine's rounding. With both steps left at 0, the same drag still stores 0.3 and 12.3.

Negative raw angles can occur if `phi()` is measured over a signed range, which is probably the case. Rounding handles them: -0.3 with a step of 0.125 gives round(-2.4) = -2, so -0.25. That is the same direction as 0.75, and `getLocation` only feeds the angle to `sin` and `cos`, so the sign does not matter for placement. I am not normalising the angle into one turn. Today's drags store whatever `phi()` yields, and changing that is a separate matter.

The distance can round down to 0 when the drag ends close to the point, for example 2.4 with a step of 5. The component then sits on the point, and the angle makes no difference, as the existing field comment on `distance` already says. I accept that. The user can drag further out, and refusing small distances would be a different feature.

The setters for the steps validate their input. A negative, NaN or infinite step makes no sense, so `setAngleStep` and `setDistanceStep` throw `IllegalArgumentException`, in the same style as `getParentType`. The check `!(step >= 0)` catches NaN as well as negatives. Changing a step neither re-rounds the current offset nor invalidates the component. It only affects later drags. The drawn position does not depend on the steps, so there is nothing to redraw.

Persistence needs care. The loader builds the glue from a `NodeReader`, and existing files carry only the `point`, `angle` and `distance` children. The constructor will read `angle-step` and `distance-step` with `getDoubleOr` and the 0 defaults, exactly as it already does for angle and distance. The existing comment there notes that missing children fall back to the field initializers, so old files load with rounding off. On the writing side, `save` writes a step child only when that step is positive. A glue without rounding therefore saves exactly the children it saves today, and only users who turn the feature on produce the extra children. A corrupt stored step, say negative, is assigned directly rather than run through the throwing setter. The helper's guard then treats it as "no rounding" instead of failing the whole load with an unchecked exception.

An infinite step read from a file would make `value / step` zero and turn everything into NaN, since 0 times infinity is NaN. So the helper guards with `Double.isInfinite` too, not only `step > 0`. The setter rejects infinities outright.

The class comment at the top describes dragging as turning the position back into an angle and a distance. That stays true, but it now needs a sentence about the optional rounding. The comment inside `move` about dividing by 2π also gets a line saying the values are rounded to the configured steps before being stored. The remark that `setAngle` and `setDistance` each invalidate the component is still accurate.

A test should pin down several cases. With the default steps, `move` stores the same angle and distance as before for a given drag. With an angle step of 0.125 and a distance step of 5, the drag from the example stores 0.25 and 10, and the returned vector equals the new location minus the old origin rather than the requested move. The setters reject -1, NaN and positive infinity. A glue saved with both steps at 0 writes no step children, and one loaded from a file without them reports steps of 0. A save-and-load round trip with positive steps keeps them.

Nothing else in the class changes. The parent handling in `setParent` and `substitute`, `transferMovement` returning `Vector2D.ZERO`, and the stored names of the existing children all stay as they are. Callers that construct the glue from a point or from a reader get the same behaviour unless they set a step.

@@ -2,7 +2,9 @@
  * Pins a text component at a polar offset from a point. The origin is the point shifted by
  * distance in the direction given by angle, and validate recomputes it whenever the point or the
  * offset changes. Dragging the component turns its new position back into an angle and a distance,
- * so the offset stays relative to the point. Replacing the parent through setPoint, setParent or
+ * so the offset stays relative to the point. When an angle step or a distance step is set, the
+ * dragged angle and distance are rounded to the nearest multiple of it; programmatic setAngle and
+ * setDistance calls are never rounded. Replacing the parent through setPoint, setParent or
  * substitute rereads the point from the parent list and tells the component which parent was
  * replaced.
  */
@@ -29,6 +31,15 @@
      * With the default distance of 0, the component sits exactly on the point whatever the angle.
      */
     private double distance = 0;
+    /**
+     * Step that a dragged angle is rounded to, as a fraction of a full turn. 0 leaves the angle
+     * exactly where the drag puts it.
+     */
+    private double angleStep = 0;
+    /**
+     * Step that a dragged distance is rounded to. 0 leaves the distance unrounded.
+     */
+    private double distanceStep = 0;
 
     public PointOnCurveGlue(IPointObject point) {
         super("component-glue:point-on-curve");
@@ -44,6 +55,10 @@
         // 0.5 and 0.
         angle = reader.getChild("angle").getDoubleOr(angle);
         distance = reader.getChild("distance").getDoubleOr(distance);
+        // Files saved without rounding have no step children and keep the default of 0. Stored
+        // steps are not validated here; snap ignores any step that is not positive and finite.
+        angleStep = reader.getChild("angle-step").getDoubleOr(angleStep);
+        distanceStep = reader.getChild("distance-step").getDoubleOr(distanceStep);
     }
 
     public IPointObject getPoint() {
@@ -71,6 +86,20 @@
         // Angle 0 points along +y and 0.25 along +x. Example: point (0, 0), angle 0.25 and
         // distance 10 give (10, 0), apart from the rounding of the cosine.
         return new Vector2D(p.x + distance * Math.sin(2 * Math.PI * angle), p.y + distance * Math.cos(2 * Math.PI * angle));
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step. A step that is not a positive finite number
+     * leaves the value as it is. Example: 0.3 with step 0.125 gives 0.25.
+     */
+    private static double snap(double value, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) return value;
+        return Math.round(value / step) * step;
+    }
+
+    private static void checkStep(double step) {
+        if (!(step >= 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Step must be a finite number not less than 0 but got " + step);
     }
 
     public boolean isParentsValid() {
@@ -95,9 +124,11 @@
         Vector2D source = obj.getOrigin();
         Vector2D target = source.translate(moveVector);
         // The polar angle in radians is divided by 2π to store it as a fraction of a turn.
+        // Both values are rounded to the configured steps, if any, before they are stored.
         // setAngle and setDistance each invalidate the component.
-        setAngle(target.diff(p).phi() / 2.0 / Math.PI);
-        setDistance(target.distance(p));
+        double rawAngle = target.diff(p).phi() / 2.0 / Math.PI;
+        setAngle(snap(rawAngle, angleStep));
+        setDistance(snap(target.distance(p), distanceStep));
         // The movement actually applied, as new location minus old origin, is returned to the
         // caller.
         return getLocation().diff(source);
@@ -136,11 +167,40 @@
         invalidateControlled();
     }
 
+    public double getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the step that dragging rounds the angle to, as a fraction of a full turn, for example
+     * 0.125 for eighths of a turn. 0 turns rounding off. The current angle is left as it is.
+     */
+    public void setAngleStep(double angleStep) {
+        checkStep(angleStep);
+        this.angleStep = angleStep;
+    }
+
+    public double getDistanceStep() {
+        return distanceStep;
+    }
+
+    /**
+     * Sets the step that dragging rounds the distance to. 0 turns rounding off. The current
+     * distance is left as it is.
+     */
+    public void setDistanceStep(double distanceStep) {
+        checkStep(distanceStep);
+        this.distanceStep = distanceStep;
+    }
+
     @Override
     public void save(NodeWriter writer) throws StorageException {
         super.save(writer);
         writer.openChild("point").put(point);
         writer.openChild("angle").putDouble(angle);
         writer.openChild("distance").putDouble(distance);
+        // Steps are written only when rounding is on, so glues without it save as before.
+        if (angleStep > 0) writer.openChild("angle-step").putDouble(angleStep);
+        if (distanceStep > 0) writer.openChild("distance-step").putDouble(distanceStep);
     }
 }
